The text clean-up in ExtendedDoubleFormat is harder to follow than its rules deserve. The special cases for a negative fraction digit count and a lone separator are buried in nested conditions around the number handling, the decimal separator is looked up again at each use, and the constructors repeat the same setup with the same default of three fraction digits. Please simplify this so each rule reads on its own and the default is stated once. Every constructor must keep working, and every input must give the same text as today, including rejected edits and values over the maximum.

The protected format method applies a handful of small rules, but the present shape hides them. After the input is cleaned, everything happens inside a try block, under a check that the fraction digit count is at least zero, then under an if and else that separates a lone separator from a real number. The maximum check sits two further levels down. To learn what happens for a negative count, I have to follow the variable formatted as null all the way to the point where it becomes the cleaned input.

The separator adds noise of its own. The expression getDecimalFormatSymbols().getDecimalSeparator() stands in the computation of removeDecimalSeparator, in the lone separator test, in the text built for that case and in the replacement before BigDecimal reads the input. All of these mean the same character within one call, so a single local at the top says that directly and shortens the longest conditions. I keep it local and avoid a new accessor, because an accessor with an obvious name could collide with something the parent class already has.

The two special cases need no number at all, so they can leave the method before any parsing starts. A negative fraction digit count returns the cleaned input, and a lone separator returns a zero followed by the separator. Their order matters: today the lone separator is only expanded when the count is zero or more, so the count check has to come first. With those two gone, the try block holds only the parsing, the flooring and the maximum check, at one level of nesting.

I am tempted to go further and drop the null marker, returning straight from the try block and returning the previous text from the catch. That would not be quite equivalent. BigDecimal.valueOf throws for an infinite or NaN maximum, and the check runs after any reformatting. With an infinite maximum and three fraction digits, "1.23456" has already become "1.234" when the exception arrives, so that text is kept, whereas "1.2" has no formatted text yet and falls back to the previous one. It is an odd corner, but this work is about structure, so I keep the order, the marker and the broad catch.

The maximum check itself can lose its nesting safely. The null test and the comparison join into one condition, and the short circuit guarantees that an absent maximum is never unboxed. The comparison still uses the unfloored value and is still strictly greater, so a value equal to the maximum passes. This matters because DoubleFieldFormat hands its validation maximum to setMaxValue, and fields that use it should accept and refuse exactly what they do now.

Two inputs show the effect with three fraction digits, a '.' separator and no maximum. For ".", the present lines enter the try block, pass the count check, match the lone separator and carry "0." out through formatted; the new lines return "0." before the try block. For "1.23456", both versions floor to 1.234, see that the value changed and format the floored number as "1.234". With a maximum of 10, previous text "1" and input "12", both find 12 greater than 10 and give back "1".

Input that cannot be parsed still takes the same path. If cleaning leaves an empty string or two separators, the BigDecimal constructor throws, the catch swallows it, formatted is still null and the previous text comes back. The existing comment about that case therefore remains true. The early exits do not touch this, since an empty cleaned input is not of length one.

The constructors have a smaller version of the same problem. Three of them end in setNumberOfFractionDigits(0, 3), so the default is written three times. The one without arguments can delegate to the one taking a DecimalFormat, and the one taking only a Locale can delegate to the one that also takes a digit count, with the default held in one private constant. The second delegation relies on the two-argument constructor starting from the same locale instance and using a minimum of zero, which is probably so but worth confirming while making the change.

No signature changes, so existing calls with no arguments, with a locale, or with a locale and a count of 5 still compile. The header comment says each constructor calls setNumberOfFractionDigits; once some of them delegate, that is no longer literally accurate, so its wording has to follow.

Tests should pin results and leave the structure alone. The existing expectation that "." gives "0." covers one early exit. I would want cases for a value equal to the maximum, one just above it, two separators falling back to the previous text, and deletion after a trailing separator. Comparing the default constructor with one given a fresh DecimalFormat on an input with too many digits would guard the shared default.

@@ -2,7 +2,7 @@
  * Extends the decimal wrapper for fractional values typed as text. Any non-String value is first
  * turned into text by the wrapped DecimalFormat. The text then goes through a replacement cleaning
  * step that keeps digits and the decimal separator, floors extra fraction digits, and can cap the
- * value set through setMaxValue. Each constructor calls setNumberOfFractionDigits, which sets the
+ * value set through setMaxValue. Every constructor leads to setNumberOfFractionDigits, which sets the
  * pattern, the flooring limit and the wrapped format's fraction bounds together.
  */
 package com.lorvemex.coreUI.format.java;
@@ -16,6 +16,8 @@
 public class ExtendedDoubleFormat extends ExtendedDecimalFormat {
     private static final long serialVersionUID = 1L;
 
+    private static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 3;
+
     /**
      * Upper limit on the typed value; null means no limit, and a value above it makes format
      * return the previous text.
@@ -23,13 +25,11 @@
     private Double maxValue;
 
     public ExtendedDoubleFormat() {
-        super(new DecimalFormat());
-        setNumberOfFractionDigits(0, 3);
+        this(new DecimalFormat());
     }
 
     public ExtendedDoubleFormat(Locale locale) {
-        super((DecimalFormat) DecimalFormat.getInstance(locale));
-        setNumberOfFractionDigits(0, 3);
+        this(locale, DEFAULT_MAXIMUM_FRACTION_DIGITS);
     }
 
     public ExtendedDoubleFormat(Locale locale, int maximumFractionDigits) {
@@ -39,7 +39,7 @@
 
     public ExtendedDoubleFormat(DecimalFormat decimalFormat) {
         super(decimalFormat);
-        setNumberOfFractionDigits(0, 3);
+        setNumberOfFractionDigits(0, DEFAULT_MAXIMUM_FRACTION_DIGITS);
     }
 
     @Override
@@ -80,37 +80,38 @@
             return input;
         }
 
+        char decimalSeparator = getDecimalFormatSymbols().getDecimalSeparator();
+
         // True when text was removed and the previous text ended with the separator; the value is
         // then reformatted, so the trailing separator goes away.
-        boolean removeDecimalSeparator = input.length() < original.length() && original.charAt(original.length() - 1) == getDecimalFormatSymbols().getDecimalSeparator();
+        boolean removeDecimalSeparator = input.length() < original.length() && original.charAt(original.length() - 1) == decimalSeparator;
 
         input = removeUnwantedCharacters(input);
+
+        if (getFractionDigits() < 0) {
+            return input;
+        }
+
+        // A lone separator becomes "0" followed by the separator, so typing can continue.
+        if (input.length() == 1 && input.charAt(0) == decimalSeparator) {
+            return new StringBuffer("0" + decimalSeparator);
+        }
 
         StringBuffer formatted = null;
 
         try {
-            if (getFractionDigits() >= 0) {
-                // A lone separator becomes "0" followed by the separator, so typing can continue.
-                if (input.length() == 1 && input.charAt(0) == getDecimalFormatSymbols().getDecimalSeparator()) {
-                    formatted = new StringBuffer("0" + getDecimalFormatSymbols().getDecimalSeparator());
-                } else {
-                    BigDecimal bigDecimal = new BigDecimal(input.toString().replace(getDecimalFormatSymbols().getDecimalSeparator(), '.'));
-                    BigDecimal rounded = bigDecimal.setScale(getFractionDigits(), RoundingMode.FLOOR);
-                    // The text is reformatted only when flooring changed the value, so partly
-                    // typed text such as "1.20" stays as typed. With 3 fraction digits, "1.23456"
-                    // floors to 1.234 and becomes "1.234".
-                    if (rounded.doubleValue() != bigDecimal.doubleValue() || removeDecimalSeparator) {
-                        formatted = new StringBuffer(getFormat().format(rounded));
-                    }
+            BigDecimal bigDecimal = new BigDecimal(input.toString().replace(decimalSeparator, '.'));
+            BigDecimal rounded = bigDecimal.setScale(getFractionDigits(), RoundingMode.FLOOR);
+            // The text is reformatted only when flooring changed the value, so partly
+            // typed text such as "1.20" stays as typed. With 3 fraction digits, "1.23456"
+            // floors to 1.234 and becomes "1.234".
+            if (rounded.doubleValue() != bigDecimal.doubleValue() || removeDecimalSeparator) {
+                formatted = new StringBuffer(getFormat().format(rounded));
+            }
 
-                    // A value above maxValue returns the previous text, undoing the edit.
-                    if (maxValue != null) {
-                        BigDecimal maxBigDecimal = BigDecimal.valueOf(maxValue.doubleValue());
-                        if (bigDecimal.compareTo(maxBigDecimal) > 0) {
-                            formatted = new StringBuffer(original);
-                        }
-                    }
-                }
+            // A value above maxValue returns the previous text, undoing the edit.
+            if (maxValue != null && bigDecimal.compareTo(BigDecimal.valueOf(maxValue.doubleValue())) > 0) {
+                formatted = new StringBuffer(original);
             }
 
             // Otherwise the cleaned input is returned, which no longer has any grouping
